In the prize-details dialog, rows are meant to alternate between the grey and blue backgrounds, but for older draws the pattern breaks. Those draws list tiers 0–6 and then only the later tiers paid at one euro. Because the shading follows the tier index rather than the row's position in the table, two neighbouring rows often get the same colour. The special case for tier 15 does not stop this, and in some layouts it causes it. Every table should alternate strictly row by row, whichever tiers are shown. Revised and 2015 draws should look exactly as they do now.

The prize table is built once by addPrizeRows. It walks the tier list and calls addPrizeRow for each tier it decides to show, passing the tier's index i. After addPrizeRow inflates and fills a row and adds it to prizeTable, it picks the background from a number j. That number starts as i. For draws that are not revised, j is bumped by one once i reaches 15. An odd j gets ballgrey and an even j gets table_row_bg_blue. So the colour is tied to the tier index and not to where the row lands in the table.

That only works when the indexes of the shown tiers have no gaps. Revised draws add indexes 0–7 and the 2015 draws add 0–6, so for them i equals the row position and alternation holds. The old-draw branch is different. It adds 0–6 and then, past index 6, only the tiers whose prize amount is 1. Any tier it skips leaves a gap in i. Two shown rows whose indexes differ by two then share a parity and a colour.

Take an old draw where only tiers 7 and 9 pay one euro. The rows added have i of 0 to 6, then 7 and 9. Today tier 6 is blue, tier 7 is grey and tier 9 is grey, so the last two rows match. Now take an old draw where every tier from 7 to 15 pays one euro, with no gaps. Tier 14 gives j = 14, which is blue. Tier 15 is bumped to j = 16, which is also blue. Here the tier-15 adjustment is what breaks the alternation. That adjustment seems to be tuned for one particular arrangement of tiers. Any other arrangement either leaves a clash it should have fixed or creates one.

The root cause is that the row's position in the table is not known where shading is decided. The cleanest fix is to count the tier rows as they are added and shade by that count. I want a field on the page that starts at zero. Each call to addPrizeRow takes the current value as the row's position and then increments it. An odd position gets ballgrey and an even one gets table_row_bg_blue, keeping the existing colour assignment. The bump at 15 and its draw-date check go away, because a true position needs no correction.

I considered two alternatives. One is to derive the position from prizeTable.getChildCount(). That ties the result to whether the header row was added first, since the header is also a child. If the header were ever missing, the first position would come out as -1, and in Java -1 % 2 is -1, not 1, so two rows in a row would turn blue. The other is to pass a row number as an extra argument. That changes the shape of addPrizeRow, which is protected and may be called or overridden elsewhere. A counter owned by the page avoids both problems. It keeps addPrizeRow's signature and stays right no matter who calls it.

The tier index i still matters inside addPrizeRow. The revised-draw rule that appends the dilem_ball_2014 text for an amount of exactly 3 tests i == 7, so i must stay the tier index. I will document that i drives only the prize text and that shading follows the table position. That way nobody later reuses i for colours again.

The counter belongs to the page and prizeTable is filled only once, from the constructor through setupTable. Each page therefore starts at zero, and nothing reuses the count across pages. The dialog detaches and reattaches the same prizeTable on every open, but that adds no rows, so the count never moves after construction. The header row keeps its fixed ballgrey background and is not counted. The first tier row is at position 0 and gets blue, as it does today.

For revised and 2015 draws, positions match i, because their shown indexes run without gaps from 0, so their colours do not change. For old draws, the first seven rows are also unchanged. Only the rows from the one-euro tail onward can change colour, and they now alternate strictly. In the first example, tiers 7 and 9 sit at positions 7 and 8 and become grey then blue. In the second, tiers 14 and 15 sit at positions 14 and 15 and become blue then grey.

The debug messages keep their wording and report the position instead of j. The comments about shading change to match the new rule. That covers the odd/even note in addPrizeRow and the older-draw note in addPrizeRows, which should now say that the tier index can run ahead of the row position. The addPrizeRows summary gains a sentence saying that skipped tiers leave no gap in the shading.

A test should build a page whose old-draw tier list has gaps in the one-euro tail, such as amount 1 only at indexes 7, 9 and 12. It should check that the tier rows of prizeTable, after the header, alternate blue, grey, blue and so on with no two neighbours alike. A second case should use a gap-free list running past index 15 and check that the row for tier 15 differs from the row for tier 14. A revised list of eight tiers should give the same colours as before.

@@ -56,6 +56,11 @@
  	 * Cleared when a dialog opens and set again on dismiss, so repeated taps do not stack dialogs.
  	 */
  	boolean canOpenDialog = true;
+ 	/**
+ 	 * Number of tier rows already added to prizeTable. A row's shading follows this position
+ 	 * rather than its tier index, because older draws skip tiers and the index can jump.
+ 	 */
+ 	private int shadedRowCount = 0;
 	private LayoutInflater inflater;
 	 Activity activity;
 	
@@ -242,6 +247,10 @@
 		
 	}
 	
+	/**
+	 * Adds one tier row. i is the tier's index in the prize list and only decides the prize text;
+	 * the background alternates by the row's position among the tier rows already added.
+	 */
 	@SuppressLint("InflateParams")
 	protected void addPrizeRow(PrizeTier prize, boolean hideWinners, int i) {
 		final View row = inflater.inflate(R.layout.prize_details_row, null);
@@ -283,19 +292,16 @@
 		
 		this.prizeTable.addView(row);
 		
-		// older draws shift the row shading from row 15 on
-		int j = i;
-		if (!DrawSettings.isNewLottoDrawRevised(prize.getDrawDate())){
-			if (i >= 15){
-				j = j+1;
-			}
-		}
-			// Odd j gets ballgrey and even j gets table_row_bg_blue.
-			if((j % 2 ) == 1){
-				Logger.debug("Row num is " + j + " setting to white");
+		// Shade by the row's position among the tier rows, not by the tier index, so tiers
+		// skipped by addPrizeRows never leave two neighbouring rows with the same background.
+		final int position = this.shadedRowCount;
+		this.shadedRowCount++;
+			// Odd positions get ballgrey and even positions get table_row_bg_blue.
+			if((position % 2 ) == 1){
+				Logger.debug("Row num is " + position + " setting to white");
 				row.setBackgroundResource(R.drawable.ballgrey);
 			}else{
-				Logger.debug("Row num is " + j + " setting to grey");
+				Logger.debug("Row num is " + position + " setting to grey");
 				row.setBackgroundResource(R.drawable.table_row_bg_blue);	
 			}
 		}
@@ -303,7 +309,8 @@
 	/**
 	 * The header is added once, before tier 0. Each tier's own draw date picks the rule. Revised
 	 * is tested before the 2015 check, so a date matching both follows the revised rule: indexes
-	 * 0–7 for revised, 0–6 otherwise.
+	 * 0–7 for revised, 0–6 otherwise. Skipped tiers leave no gap in the row shading, because
+	 * addPrizeRow shades each row by its position in the table.
 	 */
 	protected void addPrizeRows(List<PrizeTier> prizeList) {
 		
@@ -328,7 +335,8 @@
 				if (i < 7){ 
 					addPrizeRow(prize, false, i); 
 				}
-				// Older draws also add every tier with amount 1 past index 6, each in one row.
+				// Older draws also add every tier with amount 1 past index 6, each in one row,
+				// so from here the tier index can run ahead of the row's position in the table.
 				else if (prize.getPrizeAmount() == 1 ){
  
 					addPrizeRow(prize, false, i);
